In ComponentData, removing a component or checking for one quietly gives the wrong answer when the argument is a component's class but its static type is only Any. The component stays in place, or is reported as absent. Such a Class should always be read as naming the component type, never as a component itself. Passing component instances must behave as it does today.

The map is keyed by component class, and both Any-typed functions derive the key with javaClass. That is right for a component instance. When the argument is itself a Class, though, its javaClass is java.lang.Class, so the lookup asks for a key that no ordinary component has. Nothing throws: minusAssign removes nothing and contains returns false, which makes the mistake hard to notice at the call site.

For removal there is already an overload taking Class<*>, but overloads are chosen by static type. A class held in an Any variable, or forwarded through a generic parameter, lands in the Any version regardless. Java code uses this type too, since a Java converter calls plusAssign directly. From Java, a contains call with a class literal probably binds to the Object version, because a reified Kotlin overload cannot be called from there; that still has to be checked.

Take a holder with only CountComponent(3). If CountComponent::class.java is passed typed as Any, contains currently evaluates containsKey(java.lang.Class) and gives false, and minusAssign tries to remove java.lang.Class and leaves the count in place. With the key taken from the argument itself, contains gives true and minusAssign removes the count. Passing CountComponent(9) still resolves to the CountComponent class both before and after, so contains is true and removal drops the stored 3.

I want one private helper that turns an argument into its key, used by both functions, so that removal and lookup cannot disagree about what a Class means. Adding more overloads would not help, because the problem is precisely that static overload choice misses these calls; the decision has to be made on the runtime value. In minusAssign the helper's result is typed Class<*>, so the -= inside still goes to the Class<*> overload and does not recurse. I leave plusAssign alone: it receives a value to store, and a bare class carries no component to put under that key.

The one behaviour that shifts for odd input is a Class object stored as if it were a component. plusAssign files it under java.lang.Class, and today contains with any Class typed as Any finds it there. Afterwards such an argument is looked up under the class it names, so that entry is no longer matched. I accept this, since a raw class is unlikely to be a meaningful component, and callers that test for things like IsNewComponent probably pass instances. Tests should pin contains and minusAssign with a class typed as Any, for both a present and an absent component, and the instance case where the values differ. One more should check that removing by class leaves components of other classes untouched. The comments on both functions need to state the new rule.

@@ -45,10 +45,18 @@
     }
 
     /**
-     * Removes whatever component shares the item's class, not only this exact instance.
+     * The key an argument stands for: a Class names the component type itself, anything else is
+     * keyed by its runtime class. Overloads are picked by static type, so a class typed only as
+     * Any reaches the Any versions, where its own javaClass would be java.lang.Class.
+     */
+    private fun keyOf(item: Any): Class<*> = if (item is Class<*>) item else item.javaClass
+
+    /**
+     * Removes whatever component shares the item's class, not only this exact instance. An item
+     * that is itself a Class removes the component stored under that class.
      */
     operator fun minusAssign(item: Any) {
-        this -= item.javaClass
+        this -= keyOf(item)
     }
 
     operator fun minusAssign(item: Class<*>) {
@@ -78,9 +86,9 @@
 
     /**
      * Tests only whether a component of obj's class is present; the stored value need not equal
-     * obj.
+     * obj. If obj is itself a Class, tests whether a component is stored under that class.
      */
-    fun contains(obj: Any) = data.containsKey(obj.javaClass)
+    fun contains(obj: Any) = data.containsKey(keyOf(obj))
 
     /**
      * Identity covers only id, type id, uuid and group marker; all other components are ignored. An
